The scenic list crashes while drawing a row whenever the server sends a distance that is not a plain whole number, such as "1.5" or a value with surrounding spaces. Fractional and padded distances should be accepted and shown rounded. A distance that cannot be read at all should simply leave the row without a distance label. The rest of the row should still render normally.

Today `iniCellView` checks only that `item.distance` is non-null and non-empty, then hands it straight to `Integer.parseInt`. The comment above that call admits the weakness: a value like "1.5" throws `NumberFormatException`. So do " 120 " and any stray text. Because this happens inside the row binding, the exception escapes the adapter and takes down the whole list screen. The server field is a string, so nothing in the model guarantees it holds an integer. Accepting decimal distances is a small, natural extension of what the row already shows.

I want a tolerant reader next to `initPriceView`. It trims the text, parses it with `Double.parseDouble` and rounds with `Math.round`, so the existing `CityStringTool.distanceForString(int)` call keeps receiving an int. When the text cannot be parsed, it returns null instead of throwing. The same applies to NaN, an infinity, or a value outside the int range. I return an `Integer` rather than using a sentinel like -1 on purpose. Today a negative integer string parses and reaches `distanceForString` unchanged, and I do not want to start hiding those rows. That is a different decision from this one. Catching the exception around the existing `parseInt` would stop the crash, but it would still reject "1.5", which is the case the comment calls out.

At the call site, a null result hides the label with `View.INVISIBLE`. That matches how the neighbouring branches treat a missing position. It becomes the first arm of the existing chain, so the zero-coordinate test and the empty-coordinate test become `else if` / `else` arms with their bodies untouched. For every distance `Integer.parseInt` already accepted, the chosen branch and the text passed to `distanceForString` stay the same. The out-of-date comment about `parseInt` goes away, and a short comment explains the new hidden case.

Some examples. With distance "850" and non-zero coordinates, today's code shows `distanceForString(850)`, and so does the new code. With "1.5", today `parseInt` throws. The new code rounds it to 2 and shows `distanceForString(2)`. With " 120 ", today `parseInt` throws on the spaces, and the new code shows `distanceForString(120)`. With "abc", today it throws, and the new code sets the label to INVISIBLE while the name, rating, level, price and thumbnail still bind. `Double.parseDouble` also accepts forms like "1e3", which becomes 1000. That is harmless for a distance.

A test should cover the reader on "850", "1.5", "2.4", " 120 ", "-5", "abc", "NaN" and a value above `Integer.MAX_VALUE`. The expected results are 850, 2, 2, 120, -5, null, null and null. For the row itself, a test should check that an unreadable distance leaves the label invisible without throwing. One known limitation stays in place: a recycled holder keeps whatever visibility the hidden branch sets, exactly as the other hiding branches already do. This change does not reset it.

@@ -53,12 +53,17 @@
 			}
 			holder.scenicName.setText(item.scenicName);
 			if(null!=item.distance&&!"".equalsIgnoreCase(item.distance)){
-				// parseInt throws NumberFormatException for a non-integer distance such as "1.5",
-				// so the server value must be a whole number before it reaches CityStringTool.
-				int dis = Integer.parseInt(item.distance);
+				// Fractional values such as "1.5" are rounded to a whole number before they reach
+				// CityStringTool.
+				Integer dis = parseDistance(item.distance);
+				if(dis==null)
+				{
+					// An unreadable distance hides the label rather than failing the whole row.
+					holder.distance.setVisibility(View.INVISIBLE);
+				}
 				// Zero for both coordinates is treated as "no position", so no distance is shown
 				// for that spot.
-				if((0==item.latitudeGoogle&&0==item.longitudeGoogle))
+				else if((0==item.latitudeGoogle&&0==item.longitudeGoogle))
 				{
 					holder.distance.setVisibility(View.INVISIBLE);
 				}else
@@ -103,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Reads the server distance, which may be a whole or fractional number with surrounding
+	 * spaces, and rounds it to the nearest whole number. Returns null when it cannot be read.
+	 */
+	private Integer parseDistance(String distance) {
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initPriceView(String price,TextView textview){
 		PriceUtils.initPriceView(context,price,textview,R.string.ticket);
 
